The store page loads its header from a single store-detail request. If that request fails on the network, or the reply cannot be parsed, nothing happens: no retry and no message, so the user sees an empty header with no explanation. A short connection drop is enough to spoil the whole page. The detail load should try again a few times on its own and, if it still fails, tell the user that the store information could not be loaded. A failed customer-service lookup should also stop leaving its progress bar on screen.

Today `queryDetailByShopId` sends one request through `mModel.queryDetailByShopId` and handles the outcome in an anonymous `MyStringCallBack`. In `onResponse` it parses with `BaseResult.parseToT`. A null result returns at once, and the comment there says so plainly: the reply is dropped without a message and the header stays as laid out. Its `onError` only calls `super.onError`. So a network error and an unparsable body end the same way: the view never hears of it, and it gets neither `setCosStoreInfo` nor `showMsg`.

The cause is that the detail request is fire-once. The presenter has no way to send it again, because the callback is built inline inside the public method and the shop id is only a parameter of that method. To retry, the request has to live in a method that the callback can call again with the same shop id and a count of how many tries have already been made.

I split it up. `queryDetailByShopId` keeps its signature, because the activity builds this presenter through `createPresenter` and probably calls the method as it does now. It delegates to a private `requestDetail(shopId, retries)` that starts at zero. Both the null-parse branch and `onError` go to a small `retryDetail`. If `retries < MAX_DETAIL_RETRIES` it calls `requestDetail` again with `retries + 1`. Otherwise it calls `getView().showMsg("店铺信息加载失败")`. `MAX_DETAIL_RETRIES` is 2, so one call to `queryDetailByShopId` sends at most three requests. The parameters are final so the anonymous class can capture them.

I thought about retrying when `isState()` is false too, and I don't do it. In that case the server has answered on purpose and sent a message, which the code already shows through `showMsg(cosStoreInfoResponse.getMsg())`. Sending again would most likely get the same answer and delay the user's message for nothing. Only the two cases where nothing reached the view, a transport error and a body that does not parse, are retried. I also thought about a delay between tries. The file has no scheduling of its own, and adding a timer would bring in a new mechanism for a handful of requests. A short cap with immediate retries keeps the change inside what the presenter already does.

Two examples show the difference. Say the first detail request ends in `onError` and the second returns a reply that parses with `isState()` true. Today the first failure is the end of it: the header stays empty and no second request is sent. With the change, `onError` runs with `retries` 0, `retryDetail` sends attempt 1, and that attempt's `onResponse` passes the data to `setCosStoreInfo`. Now say all three requests fail or come back unparsable. Today, for even the first failure, the user gets nothing. With the change, attempts 0, 1 and 2 run, and when the third fails `retries` is 2, which is not less than 2, so the user sees "店铺信息加载失败" once.

The customer-service lookup has a smaller gap of the same kind. Its `onResponse` calls `getView().hideProgressBar()` before parsing, and the comment says this covers every response path. But `onError` only runs `super.onError`, so when the call fails outright the presenter never hides the bar it knows about. I add `hideProgressBar()` to that `onError`. Base error handling may already hide a progress bar, and if so the second call should be harmless. I don't retry this lookup, because it is started by the user, who can simply tap again.

Some comments become wrong and need fixing. The class header says `onError` only runs the base handling, which is no longer true for either query. The comment on the null check in the detail path says the reply is dropped without a message. I rewrite both to describe the new behaviour, and I give `requestDetail` a short description of the retry limit.

Edge cases: `retryDetail` calls `getView()` just as the existing branches do. If the activity is destroyed while retries are in flight, this is exposed the same way the current `showMsg` and `setCosStoreInfo` calls are, and a failed final attempt after detaching carries that same existing risk. Each `queryDetailByShopId` call starts its own count from zero, so a later refresh gets a full set of tries. A success on any attempt ends the chain, because neither the `isState()` branch nor the message branch calls `retryDetail`. The error message appears once per chain, never once per attempt.

A test should use a stub model whose detail call fails a set number of times. With one or two failures followed by a valid reply, it should check that `setCosStoreInfo` is called once and `showMsg` never. With three failures, it should check that exactly three requests were sent and `showMsg` got "店铺信息加载失败" once. With `isState()` false on the first reply, it should check that only one request was sent and the server's message was shown. For the lookup, an error path should end with `hideProgressBar` called.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's requests into model calls and feeds parsed results back to the view. Each
  * query passes a MyStringCallBack whose onResponse first runs the base handling and then parses
- * the JSON. It then either hands the data to the view or shows the server's message. onError only
- * runs the base handling.
+ * the JSON. It then either hands the data to the view or shows the server's message. onError runs
+ * the base handling; for the store detail a network error or an unparsable reply also sends the
+ * request again a bounded number of times before telling the user, and for the customer service
+ * lookup it also hides the progress bar.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.storeInfo;
 
@@ -17,6 +19,9 @@
 
     private StoreInfoModel mModel;
 
+    // How many more times a failed store detail request is sent before the user is told.
+    private static final int MAX_DETAIL_RETRIES = 2;
+
     public StoreInfoPresenter(String ClassName) {
         super(false);
         // The model gets ClassName unchanged, and this presenter holds the only reference to it.
@@ -25,15 +30,24 @@
 
     @Override
     public void queryDetailByShopId(String shopId) {
+        requestDetail(shopId, 0);
+    }
+
+    /**
+     * Sends the store detail request. A network error or an unparsable reply sends it again, up to
+     * MAX_DETAIL_RETRIES more times, and only then tells the user that loading failed. A reply the
+     * server marks as failed is shown as it is and not retried.
+     */
+    private void requestDetail(final String shopId, final int retries) {
         mModel.queryDetailByShopId(shopId, new MyStringCallBack() {
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 CosStoreInfoResponse cosStoreInfoResponse = BaseResult.parseToT(response, CosStoreInfoResponse.class);
-                // An unparsable detail response is dropped without a message, so the header stays
-                // as laid out and dataBean stays null.
+                // An unparsable detail response is treated like a network error and retried.
                 if (cosStoreInfoResponse == null){
+                    retryDetail(shopId, retries);
                     return;
                 }
                 if (cosStoreInfoResponse.isState()) {
@@ -46,8 +60,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                retryDetail(shopId, retries);
             }
         });
+    }
+
+    private void retryDetail(String shopId, int retries) {
+        if (retries < MAX_DETAIL_RETRIES) {
+            requestDetail(shopId, retries + 1);
+        } else {
+            getView().showMsg("店铺信息加载失败");
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed lookup must not leave the progress bar showing.
+                getView().hideProgressBar();
             }
         });
     }
